The status check in the WeChat pay tests reads whichever "zt" the my-orders list shows last, not the status of the order being paid. If the list holds other orders, both tests check the wrong order. The check should read this order's own status, and fail clearly if the order is missing.

`status()` fetches page 1 of my orders and runs `replaceAll(".*\"zt\":\"(\\d)\".*", "$1")` over the whole body. The leading `.*` is greedy, so it keeps the last `"zt":"…"` on the line, whatever order it belongs to. The pattern never refers to `number`. Take a list with two entries, this order at "zt":"3" followed by an older one at "zt":"4". Today the unpaid test would get "4" and fail, and the paid test would get "4" and pass even if this order never moved. Because `.` does not cross line breaks, a multi-line body only has the matching line rewritten. When nothing matches, the whole body comes back as the "status". The login and the backend are probably shared across tests, so orders from earlier tests can easily sit in the same list.

I want the status to come from the entry that carries this order's number. I first find the JSON object in the body whose text contains `"` + number + `"`, then read `"zt":"(\d)"` inside that object only. Both patterns use `Pattern`/`Matcher`, and the number goes through `Pattern.quote` so it is matched literally. Quoting the number with its surrounding double quotes keeps one number from matching inside a longer one. I could add `(?s)` to the old expression instead, but that only handles line breaks. It would still pick the last order. Filtering by position in the list would depend on how the server sorts, which the test shouldn't rely on.

The method needs `number`, which is an instance field, so `status()` stops being static. Its two call sites keep calling `status()` unchanged, since both are instance test methods. If the order is not in the list, or its entry has no status, I make `assertTrue` fail with a message that includes the body or that order's entry. Today the assertion would only show a confusing mismatch. The expected values "3" and "4" stay as they are.

For this order at "zt":"3" plus another at "zt":"4", the new code returns "3" whatever the order of entries. With only this order listed, it returns the same digit as before.

@@ -11,6 +11,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belrivel.phonerepairkt.ui.OrderInformationHomeActivity;
 import com.belrivel.phonerepairkt.ui.PayActivity;
@@ -67,9 +70,14 @@
 		assertEquals("com.tencent.mm", shadowOf(pay).getNextStartedActivity().getComponent().getPackageName());
 	}
 
-	/** The order's status as my orders lists it. */
-	private static String status() throws Exception {
-		return get(OrdersTest.backend.baseUrl() + "appa/paoh_dd.php?uid=" + OrdersTest.uid + "&p=1").replaceAll(".*\"zt\":\"(\\d)\".*", "$1");
+	/** The order's status as my orders lists it: read from the entry that carries its number, not from whichever order is listed last. */
+	private String status() throws Exception {
+		String orders = get(OrdersTest.backend.baseUrl() + "appa/paoh_dd.php?uid=" + OrdersTest.uid + "&p=1");
+		Matcher entry = Pattern.compile("\\{[^{}]*\"" + Pattern.quote(number) + "\"[^{}]*\\}").matcher(orders);
+		assertTrue("order " + number + " not in my orders: " + orders, entry.find());
+		Matcher zt = Pattern.compile("\"zt\":\"(\\d)\"").matcher(entry.group());
+		assertTrue("no status for order " + number + ": " + entry.group(), zt.find());
+		return zt.group(1);
 	}
 
 	@Test
